If the authentication facade throws while starting a login, logout or refresh, the broadcast receiver set up for that request is never unregistered. It stays with LocalBroadcastManager for the rest of the process, and each such failure leaves another one behind. The receiver should be released however the request ends, including when it fails to start. Collectors should still get the same exception as today.

In login, logout and refresh, the receiver already exists when the facade is called, and the only code that unregisters it is the lambda given to awaitClose. That lambda takes effect only once execution reaches awaitClose. If authenticationFacade.auth, logout or refresh throws synchronously, the callbackFlow block ends on that line and the cleanup is never installed. LocalBroadcastManager then keeps the receiver, along with everything its callback captures, such as the producer scope. Nothing else in these lines holds a reference that could release it later.

Take login with a facade whose auth throws IllegalStateException. Today the collector gets the IllegalStateException, and the receiver remains registered. Three attempts that fail this way leave three receivers behind, because each collection creates its own. With the facade call and awaitClose() inside a try whose finally unregisters the receiver, the collector gets the same IllegalStateException and no receiver remains. When auth returns normally and the callback calls close(), awaitClose() returns, the finally block unregisters the receiver and the flow completes, which is the outcome collectors get now.

I prefer try/finally to catching the exception, unregistering and rethrowing. A catch would need its own unregister call next to the one in awaitClose, so every function would have two cleanup paths to keep in step. Calling the facade after awaitClose is not possible either, since awaitClose suspends until the flow is over. With finally there is one unregister call per request, and it covers close, cancel, collector cancellation and a facade call that throws. The awaitClose() call has to stay even with an empty lambda, because callbackFlow needs the block to remain suspended while it waits for the reply and fails if the block returns while the channel is still open.

All three functions have the same gap, so all three need the same treatment; fixing only login would leave logout and refresh leaking. The signatures stay as they are, so X5IdAuthInteractorService can go on calling login and logout with an activity and a login source. The finally block swallows nothing, so the exception type and message that a collector sees do not change. One edge case is a facade that sends its reply and then throws: the receiver may be gone before that reply is delivered, which is harmless because the flow has already failed with the exception. The comment in login about when the receiver is unregistered also has to mention a facade call that throws.

A test should use a facade that throws from auth, logout and refresh in turn, collect each flow, and check both that the original exception reaches the collector and that the receiver passed to registerReceiver is later passed to unregisterReceiver. It should also check that a successful reply, and a collector that cancels while waiting, still unregister the receiver, so that the normal endings are pinned down as well.

@@ -136,10 +136,12 @@
                     )
                 }
             }
-            authenticationFacade.auth(activity, uuidRequest)
-            // Suspends until close, cancel or collector cancellation, and in every one of these
-            // cases the request's receiver is unregistered.
-            awaitClose {
+            // The request's receiver is unregistered on close, cancel and collector cancellation,
+            // and also when the facade call itself throws and awaitClose is never reached.
+            try {
+                authenticationFacade.auth(activity, uuidRequest)
+                awaitClose()
+            } finally {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
             }
         }
@@ -177,8 +179,10 @@
                     )
                 }
             }
-            authenticationFacade.logout(activity, uuidRequest)
-            awaitClose {
+            try {
+                authenticationFacade.logout(activity, uuidRequest)
+                awaitClose()
+            } finally {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
             }
         }
@@ -221,11 +225,12 @@
                 }
             }
 
-            // Unlike auth and logout, refresh needs only the context; forceRefresh is passed
-            // through unchanged.
-            authenticationFacade.refresh(context, uuidRequest, forceRefresh)
-
-            awaitClose {
+            try {
+                // Unlike auth and logout, refresh needs only the context; forceRefresh is passed
+                // through unchanged.
+                authenticationFacade.refresh(context, uuidRequest, forceRefresh)
+                awaitClose()
+            } finally {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
             }
         }
